The shared test helpers can run the console and read config.yml, but changing a setting before a run means loading the YAML, setting each key and saving it by hand inside the test. Only the prefix and the recipe switch are ever checked against a changed config. Whether the other messages and the frame title follow the file is never checked, so a regression there would pass. The part tests need a one-call way to put chosen values into config.yml before a run. That should then cover the refusal messages and the given item's name.

Today the file offers three helpers to the part tests. `run` feeds script lines to the stand-in console and returns what it printed. `lines` filters that output by prefix. `config` resolves the path of the plug-in's config.yml under the test's root. Nothing helps a test change the configuration. The only test that does so, `enableWritesEveryDefaultThenUsesTheChangedValues`, loads the YAML with `YamlConfiguration.loadConfiguration`, calls `config.set` three times and then `config.save(config(root))`. That works, but every test wanting a different message or title would have to repeat the same four steps. It also has to know that the file only exists after a first run.

That last point is the real friction. The plug-in writes config.yml on enable, so a test that sets values into a file that does not exist yet produces a file holding only the test's keys. The plug-in would then have to fill in its defaults on the next enable. The existing test sidesteps this by calling `run(root)` first, but it does so because it also checks the defaults. A test that only wants to override one message has no reason to know about that ordering.

I want a `configure(root, values)` helper next to `config`. It takes a map from dotted path to value. If `config(root)` does not exist, it does one `run(root)` with no script lines so the plug-in writes every default. Then it loads the file, sets each entry and saves it. The next `run` in the same test reads the changed values, since every run enables the plug-in afresh from that file. I take a `Map<String, ?>` rather than alternating key and value varargs. With varargs a miscounted argument list would only fail at run time with a cast or index error. `Map.of` also keeps each call on one readable line and accepts the mix of strings, booleans and integers the first test uses. This needs `java.util.Map` imported.

With the helper in place, the first test's three `set` calls and the `save` become one `configure` call with `Map.of("Messages.Prefix", "&1[Frames]", "Recipe.RecipeEnable", false, "Storage.Frames", 3)`. Because that test has already run once, the file exists and `configure` does not run the console again. The behaviour is the same as before. Its comment about Storage being dropped by the second run's save stays true and stays beside the call.

The gap the helper is meant to close is coverage. The first test proves that `Messages.Prefix` is read and that `&` codes become `§` codes. Nothing proves that NoPermission, NoPlayer, PlayerNotFound or Help are read from the file rather than hard-coded. The refusal test only checks the default texts. So I add a test that overrides those four keys and repeats the bad cases the refusal test already drives. A non-op bob gives, the console gives, alice names an unknown player, and alice passes a count that is not a number. The test then expects each custom text after the default prefix.

The expected values follow from what the file already shows. The default Help line is PREFIX followed by "§cUse §7/invisibleitemframe give <player> <count>". The prefix test shows the plug-in joining the translated prefix and the message with a single space, and translating `&` to `§`. So setting `Messages.Help` to "&cTry &7give <player> <count>" should print "[alice] " + PREFIX + "§cTry §7give <player> <count>". Setting `Messages.NoPermission` to "&cOps only." should make bob's refusal read "[bob] " + PREFIX + "§cOps only." instead of "§cYou have no rights for this.". For the console the existing test shows the message with no bracketed name in front, so I look for PREFIX + "§cConsole cannot hold frames.".

To make the check sharper than a mere contains, the new test also asserts that none of the default texts appear. These are "You have no rights for this.", "You are not a player.", "Player not found." and "§cUse §7". The usage line that follows each refusal comes from the command definition, not from Help, so it contains "/invisibleitemframes give <player> <count>" but never "§cUse". It cannot trip that check. Like the refusal test, the new test ends by asserting bob received nothing.

The update-check warning matters here. The refusal test strips it because it checks pairs of lines joined by a newline, and the warning can land between them. The new test only looks for single-line fragments, so an interleaved warning cannot break it. I leave its output unstripped instead of copying that regular expression.

The frame title is the other setting the given item visibly depends on. TAGGED carries "name=§6Invisible Frame", which is presumably the translated default of `Messages.Title`. A second small test configures `Messages.Title` to "&5Hidden Frame", has alice, an op, give herself two frames and looks. Today the only slot assertion naming an item is bob's slot 0 equal to "ITEM_" + TAGGED with x3. Under the new test, alice's slot 0 should read "ITEM_FRAME x2 name=§5Hidden Frame lore=[§2Put in an item, §2and he will disappear] nbt=[invisible]". I build it from TAGGED with two `replace` calls so the lore and the nbt key stay tied to the shared constant. This also pins that a renamed frame is still tagged invisible, since the tag must not be derived from the display name. I leave Lore alone. It prints as a two-line list, and I would have to guess whether the config stores it as a list or a single string.

A subtlety is the first `configure` in a fresh root. It triggers a full console run, which also performs the update check and logs its warning. That output is discarded, since `configure` returns nothing. The test's own `run` afterwards behaves like any other run in the file. The roots are per test, so this extra run cannot leak files into another test.

The header comment lists the helpers the part tests import, so it needs a clause saying `configure` writes chosen values into that config.yml before a run, creating it with every default first if needed. Otherwise the comment would understate the helper set. No existing assertion changes meaning. The first test keeps all its checks, and the refusal and give tests are untouched. The two new tests only add expectations.

@@ -2,7 +2,8 @@
  * Checks the behaviour both parts share, and provides the helpers the part tests import. run joins
  * the script lines with newlines, feeds them to Console together with the plug-in classes from
  * target/classes and a server folder under the given root, and returns everything printed. lines
- * then picks printed lines by prefix, and config locates the config.yml the plug-in writes. Each
+ * then picks printed lines by prefix, and config locates the config.yml the plug-in writes, which
+ * configure fills with chosen values before a run, writing every default first if no run has. Each
  * test gets a fresh root, so only runs inside one test see each other's files. The update test
  * also points updatechecker.url at a local HTTP server around each run.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,6 +80,20 @@
 		return root.resolve("plugins/InvisibleItemFrames/config.yml").toFile();
 	}
 
+	/**
+	 * Sets each value at its dotted path in the config.yml under root, so the next run reads it. If
+	 * no run has written the file yet, one run without script lines creates it first, so the values
+	 * land among every default instead of replacing them.
+	 */
+	static void configure(Path root, Map<String, ?> values) throws Exception {
+		if(!config(root).exists())
+			run(root);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(config(root));
+		for(Map.Entry<String, ?> entry : values.entrySet())
+			config.set(entry.getKey(), entry.getValue());
+		config.save(config(root));
+	}
+
 	@Test
 	void enableWritesEveryDefaultThenUsesTheChangedValues() throws Exception {
 		// A run with no script lines just enables the plug-in, which saves config.yml with every
@@ -88,12 +104,9 @@
 			assertTrue(config.contains("Messages." + key), key);
 		assertTrue(config.getBoolean("Recipe.RecipeEnable"));
 
-		config.set("Messages.Prefix", "&1[Frames]");
-		config.set("Recipe.RecipeEnable", false);
 		// Storage is not a key the plug-in keeps, so the second run's save drops the whole section
 		// while the changed Prefix survives.
-		config.set("Storage.Frames", 3);
-		config.save(config(root));
+		configure(root, Map.of("Messages.Prefix", "&1[Frames]", "Recipe.RecipeEnable", false, "Storage.Frames", 3));
 		String out = run(root, "console /invisibleitemframes give bob 1", "look");
 		assertTrue(out.contains("§1[Frames] §cYou are not a player."), out);
 		assertEquals(List.of(), lines(out, "recipe"));
@@ -107,6 +120,15 @@
 		String out = run(root, "join alice op", "join bob", "alice /invisibleitemframes give bob 3", "look");
 		assertTrue(out.contains("[alice] " + PREFIX + "§2You have given §ebob§2, §e3 §2frames."), out);
 		assertEquals(List.of("bob slot 0: ITEM_" + TAGGED.replace("x1", "x3")), lines(out, "bob slot"));
+	}
+
+	@Test
+	void giveNamesTheFramesWithTheConfiguredTitle() throws Exception {
+		configure(root, Map.of("Messages.Title", "&5Hidden Frame"));
+		String out = run(root, "join alice op", "alice /invisibleitemframes give alice 2", "look");
+		// Only the name follows the title; the lore and the invisible tag stay as they are.
+		assertEquals(List.of("alice slot 0: ITEM_" + TAGGED.replace("x1", "x2").replace("§6Invisible Frame", "§5Hidden Frame")),
+				lines(out, "alice slot"));
 	}
 
 	@Test
@@ -127,6 +149,27 @@
 		// The alias without the final s reaches the same command, and a count that is not a number
 		// gives the help text.
 		assertTrue(out.contains("[alice] " + HELP + "\n[alice] /invisibleitemframe give"), out);
+		assertEquals(List.of(), lines(out, "bob slot"));
+	}
+
+	@Test
+	void refusalsUseTheMessagesFromTheConfig() throws Exception {
+		configure(root, Map.of("Messages.NoPlayer", "&cConsole cannot hold frames.", "Messages.NoPermission", "&cOps only.",
+				"Messages.PlayerNotFound", "&cNobody by that name.", "Messages.Help", "&cTry &7give <player> <count>"));
+		String out = run(root, "join alice op", "join bob",
+				"bob /invisibleitemframes give bob 1",
+				"console /invisibleitemframes give bob 1",
+				"alice /invisibleitemframes give carol 1",
+				"alice /invisibleitemframes give bob many",
+				"look");
+		// Each check is a single line, so an update warning falling between lines cannot break it.
+		assertTrue(out.contains("[bob] " + PREFIX + "§cOps only."), out);
+		assertTrue(out.contains(PREFIX + "§cConsole cannot hold frames."), out);
+		assertTrue(out.contains("[alice] " + PREFIX + "§cNobody by that name."), out);
+		assertTrue(out.contains("[alice] " + PREFIX + "§cTry §7give <player> <count>"), out);
+		// None of the default texts is printed; the usage line has no §cUse, so it cannot match.
+		for(String text : List.of("You have no rights for this.", "You are not a player.", "Player not found.", "§cUse §7"))
+			assertFalse(out.contains(text), text);
 		assertEquals(List.of(), lines(out, "bob slot"));
 	}
 
